On the download quality screen, the only sign of which option is chosen is a check image beside it. A screen reader user hears two plain rows, with nothing to say that they are alternatives or which one is active. The mark itself is also unreliable: a stored bitrate other than the two expected values leaves both check images however they happened to be. Accessibility services should see the two options as radio buttons with a correct checked state, and the screen title as a heading. One option should be marked for any stored number, without changing what is stored.

The screen offers two alternatives, standard and best, and tells the user which is active by showing one ImageView and hiding another. updateQualityChecks reads download_settings_quality_value, compares it with 750000 and 3200000, and flips the visibility of actionView and leadingView. That is all the state there is. Sighted users get a tick; an accessibility service gets two clickable LinearLayouts whose role and state say nothing about a choice.

The cause is that the rows are ordinary layouts. A LinearLayout with a click listener reports itself as clickable, but not as checkable, and nothing in the code tells it that an image elsewhere in the view tree stands for its state. Swapping the rows for real RadioButton widgets would fix the role, but it means changing the layout and the types that the binding holds, which is far more than the need calls for.

The platform has a lighter tool for this: a View.AccessibilityDelegate on each row. It can keep everything the layout reports about itself and then override the class name, the checkable flag and the checked flag. The row keeps its look, its type and its click listener, and a service treats it as a radio button. I use the platform delegate and not a support wrapper, because class name, checkable and checked are all basic node properties.

The next question is where the checked state comes from. The obvious source is the stored preference, or a field set by updateQualityChecks. Both are risky, because DownloadQualityClickListener does not go through updateQualityChecks on a tap: it sets the visibility of fragment.binding.actionView and fragment.binding.leadingView directly. A field in the fragment would go stale on the first tap, and a preference read would depend on when the listener writes the value. So the delegate asks the check image whether it is VISIBLE at the moment it is queried. What is announced and what is drawn then cannot disagree, whichever code moved the mark.

The same override belongs on accessibility events. View.performClick runs the click listener first and sends the clicked event afterwards, so an event filled in by the delegate carries the state after the tap. Setting the flag only on the node would leave the event reporting unchecked for a row that has just been chosen.

Pairing each row with the right image needs care, because the binding's field names are generic: sectionA and listView say nothing about which option they belong to. In onCreateView, though, the locals are still called downloadStandardQualityLayout, downloadStandardQualityChoose and so on. Attaching the delegates there makes the pairing plain from the names and avoids deriving it from positional constructor arguments. A wrong pairing would be worse than none, since it would announce the opposite of what is drawn.

Once the row reports its own state, the image is redundant to a service, so I mark it as not important for accessibility. The row is then the single item that represents the choice. The image is still drawn and loaded as before; only its exposure to services changes.

Reading the state from visibility makes the second weakness matter more. Take a stored value of 1500000. Today it matches neither comparison, so neither image is touched, and both stay as the layout or an earlier call left them. If both start out visible, the delegate would faithfully report two checked radio buttons; if both start out hidden, it would report none. A single choice has to resolve to one option before its state is worth announcing.

I settle this with one threshold: best is marked when the stored bitrate is at least 3200000, and standard is marked otherwise. For 1500000 the new code hides leadingView and shows actionView, so standard is checked. For 4000000, which also matches nothing today, best is checked. The two expected values keep their results: 750000 shows actionView and hides leadingView, and 3200000 does the reverse. The default when nothing is stored remains 750000, so a fresh install still shows standard.

Picking the numerically nearest option was the other candidate. With 2000000 it would choose best, because the distance to 3200000 is 1200000 and the distance to 750000 is 1250000. I prefer not to tell someone they have the best quality when the stored number is well short of it. The threshold is also simpler to state and to test. Neither approach should write anything back: showing a screen is no reason to alter a setting, and the download code probably uses the raw number. The mark for an odd value is therefore the closest honest description and not a correction of the value.

The two mirrored branches differ only in which image is shown and which is hidden, so I collapse them into one helper that takes both. It makes the chosen image visible, hides the other and loads ic_check into the visible one, which is what each branch does now. The two bitrates become named constants, because the comparison and the default should refer to the same standard value. The click listeners on sectionA and listView are still set on every call with codes 1 and 2.

The title gets a heading flag through ViewCompat, which carries the flag in the node's extras on platform versions 19 to 27, which have no such property. That lets a screen reader user jump to the name of the setting before reaching the options. I considered announcing positions such as first of two as well, but the order of the rows is decided by the layout, and a guessed index could be wrong. Role and state are the parts that are missing and that I can get right here.

Tests should pin down both halves. For stored values of 750000, 1500000, 3200000 and 4000000, one check image should be visible: standard for the first two, best for the others, with the stored number unchanged afterwards. For each row, a node obtained from it should be checkable, carry the RadioButton class name and have a checked flag that matches its image. A test should also change the image visibilities directly, as the click listener does, and ask for the node again, since that is the case a cached state would fail.

One thing still has to be checked on a device: that the row losing the mark is also refreshed in the screen reader. Changing an image's visibility should raise a content change for its surroundings, and the state is computed afresh on each query, so I expect this to work. How quickly a service rereads the other row depends on how the images are nested in the layout. If it lagged, the remedy would be an extra notification from the row, not a different source for the state.

@@ -4,12 +4,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.binding.ChannelHeaderBinding;
@@ -31,9 +35,14 @@
  * FragmentDownloadsBinding, whose generic field names are how the rest of the class reaches them.
  * onViewCreated fills the header and the option labels. updateQualityChecks runs on view creation
  * and on each resume: it reads the stored bitrate, places the check mark and sets the option click
- * listeners.
+ * listeners. To accessibility services the two option rows are radio buttons. Their checked state
+ * is read from the check images by QualityOptionDelegate, so it follows every change of the mark.
  */
 public class ProfileAccountDownloadsSettingsQualityFragment extends BaseMainFragment {
+    // The bitrates the two options stand for, as stored in the preferences.
+    private static final int STANDARD_QUALITY_BITRATE = 750000;
+    private static final int BEST_QUALITY_BITRATE = 3200000;
+
     public FragmentDownloadsBinding binding;
     public ProfileNavigator profile;
 
@@ -108,6 +117,12 @@
 
                                                         bindViewModel(profile);
 
+                                                        // Rows and check images are paired here,
+                                                        // where the local names still say which
+                                                        // option each view belongs to.
+                                                        describeOptionRow(downloadStandardQualityLayout, downloadStandardQualityChoose);
+                                                        describeOptionRow(downloadBetterQualityLayout, downloadBetterQualityChoose);
+
                                                         // Reached only after all ten lookups succeed, so
                                                         // every binding field used later is non-null.
                                                         return (ConstraintLayout) this.binding.rootLayout;
@@ -124,6 +139,15 @@
         }
         // Only reached when a lookup returned null, and id then holds that view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The check image is hidden
+     * from those services, because the row already reports the same fact as its checked state.
+     */
+    private static void describeOptionRow(View optionRow, ImageView checkImage) {
+        checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionRow.setAccessibilityDelegate(new QualityOptionDelegate(checkImage));
     }
 
     @Override
@@ -159,6 +183,8 @@
                             ResourceIds.ACCOUNT_OPTIONS_DOWNLOADS_SETTINGS_VIDEO_QUALITY)
             );
         ((ChannelHeaderBinding)this.binding.sectionB).headerTitle.setVisibility(View.VISIBLE);
+        // Lets screen reader users jump to the name of the setting that the options belong to.
+        ViewCompat.setAccessibilityHeading(((ChannelHeaderBinding)this.binding.sectionB).headerTitle, true);
         ((ChannelHeaderBinding)this.binding.sectionB).headerSaveButtonLayout.setVisibility(View.GONE);
 
         // Button
@@ -216,31 +242,64 @@
      * so repeated calls do not stack listeners.
      */
     public final void updateQualityChecks() {
-        // 750000 is both the default when nothing is stored and one of the two values recognized
-        // below.
-        int savedQuality = this.preferences.getInt("download_settings_quality_value", 750000);
-        // Only 750000 and 3200000 are handled. Any other stored value leaves both check marks as
-        // they already were.
-        if (savedQuality == 750000) {
-            ((ImageView) this.binding.actionView).setVisibility(View.VISIBLE);
-            // The matching check is made visible here and the other option's check is hidden.
-            ((ImageView) this.binding.leadingView).setVisibility(View.GONE);
-            // The check icon is loaded only into the visible image, and the other option's image
-            // is hidden.
-            this.requestManager
-                    .load(Drawables.ic_check)
-                    .into(((ImageView) this.binding.actionView));
-        } else if (savedQuality == 3200000) {
-            ((ImageView) this.binding.leadingView).setVisibility(View.VISIBLE);
-            ((ImageView) this.binding.actionView).setVisibility(View.GONE);
-            // Mirror of the first branch for 3200000: leadingView shows the check and actionView
-            // is hidden.
-            this.requestManager
-                    .load(Drawables.ic_check)
-                    .into(((ImageView) this.binding.leadingView));
+        // The standard bitrate is also the default when nothing is stored.
+        int savedQuality = this.preferences.getInt("download_settings_quality_value", STANDARD_QUALITY_BITRATE);
+        ImageView standardCheck = (ImageView) this.binding.actionView;
+        ImageView bestCheck = (ImageView) this.binding.leadingView;
+        // One option is marked for any stored value. Best is marked only when the stored bitrate
+        // reaches it, so an in-between value is never shown as better than it is.
+        if (savedQuality >= BEST_QUALITY_BITRATE) {
+            this.showCheckMark(bestCheck, standardCheck);
+        } else {
+            this.showCheckMark(standardCheck, bestCheck);
         }
 
         ((LinearLayout) this.binding.sectionA).setOnClickListener( new DownloadQualityClickListener(this, 1));
         ((LinearLayout) this.binding.listView).setOnClickListener( new DownloadQualityClickListener(this, 2));
     }
+
+    /**
+     * Marks one option as chosen. The check icon is loaded only into the image that is shown.
+     */
+    private void showCheckMark(ImageView chosenCheck, ImageView otherCheck) {
+        chosenCheck.setVisibility(View.VISIBLE);
+        otherCheck.setVisibility(View.GONE);
+        this.requestManager
+                .load(Drawables.ic_check)
+                .into(chosenCheck);
+    }
+
+    /**
+     * Reports an option row as a radio button that is checked while its check image is visible.
+     * The image is asked each time, because DownloadQualityClickListener moves the mark by changing
+     * the image visibility directly.
+     */
+    private static final class QualityOptionDelegate extends View.AccessibilityDelegate {
+        private final ImageView checkImage;
+
+        QualityOptionDelegate(ImageView checkImage) {
+            this.checkImage = checkImage;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.isChosen());
+        }
+
+        private boolean isChosen() {
+            return this.checkImage.getVisibility() == View.VISIBLE;
+        }
+    }
 }
